When the login screen is opened with a login type, the submit button is clicked automatically one second later. This happens even when nothing was prefilled: the type may not match the field that the app config shows, or the value may be empty. The form then submits blank. Auto-submit should happen only when the visible field was actually filled. Otherwise that field should get focus so the user can type.

When the DAO completes, `onComplete` picks which contact field to show. It uses username outside OTP mode when `getSignupUsername()` is "1". Otherwise it uses phone when `getSignupPhoneOrEmail()` is "phone", and email for any other value. It prefills that field only when `fragment.loginType` names the same field. The scheduling at the end looks at none of this. Whenever `loginType` is not empty, it posts a `DeferredClickRunnable` with a delay of 1L * 1 * 1000 = 1000 ms. That runnable probably performs the submit click. So a mismatched type, or an empty or missing `prefillValue`, still leads to an automatic submit of an empty field.

Take a config in OTP mode with phone selected, a `loginType` of "email" and a prefill of some address. Today the phone field stays empty because the prefill check requires a `loginType` of "phone", as the existing comment already says. The runnable still fires after 1000 ms. With the same config and a `loginType` of "phone" with a non-empty value, the phone field is filled and the auto-submit is reasonable. Both cases behave the same today, and only the second one should submit.

One option is a boolean set inside each of the five prefill branches. That would scatter the flag through every branch. Instead I add a small private helper, `visibleContactType()`, which returns "username", "phone" or "email" by the same rules the visibility code uses. The scheduling block then compares `loginType` against that result and also requires `prefillValue` to be non-null and non-empty. Only then does it post the runnable, with the delay unchanged. Otherwise it calls `requestFocus()` on the matching view, so the user lands in the field that needs input. The helper has to mirror the visibility logic exactly. I put a comment on it saying so, because a later change to one must be matched in the other.

Edge cases: an empty `loginType` still schedules nothing and focuses nothing, so screens opened without a type argument behave as before. In OTP mode the username check is skipped even if `getSignupUsername()` is "1", which matches the branch order above it. The null check on `prefillValue` costs nothing. `equals("")` works only if the field is a String; another CharSequence would never equal "" even when empty. I keep the password out of the rule. In password mode the prefilled password is optional, and the existing auto-submit never depended on it. The existing comment on the scheduling block describes the old unconditional behaviour, so I rewrite it to describe the new condition and the focus fallback.

A test should pin down four outcomes. A matching type with a non-empty value posts the runnable. A mismatched type (email in phone mode) posts nothing and focuses the phone field. A matching type with an empty value posts nothing and focuses the field. Username mode with `loginType` "username" behaves like the matching case. `SubmitClickAction` and the constructor are untouched, so the manual submit path stays the same.

@@ -72,10 +72,22 @@
                 fragment.views.password.setText(fragment.prefillPassword);
         }
 
-        // An empty loginType means no "type" argument arrived, so nothing is scheduled; otherwise
-        // the runnable fires after 1L * 1 * 1000 = 1000 ms.
+        // An empty loginType means no "type" argument arrived, so nothing is scheduled. Otherwise
+        // the runnable fires after 1L * 1 * 1000 = 1000 ms, but only when the passed type matches
+        // the visible contact field and a value was passed to prefill it; if not, that field gets
+        // focus instead so the user can type the missing value.
         if (!fragment.loginType.equals("")) {
-            new Handler().postDelayed(new DeferredClickRunnable(fragment), 1L * 1 * 1000);
+            String visibleType = visibleContactType();
+            boolean hasValue = fragment.prefillValue != null && !fragment.prefillValue.equals("");
+            if (fragment.loginType.equals(visibleType) && hasValue) {
+                new Handler().postDelayed(new DeferredClickRunnable(fragment), 1L * 1 * 1000);
+            } else if (visibleType.equals("username")) {
+                fragment.views.username.requestFocus();
+            } else if (visibleType.equals("phone")) {
+                fragment.views.phone.requestFocus();
+            } else {
+                fragment.views.email.requestFocus();
+            }
         }
 
         // The listener receives this callback rather than the fragment, and reaches the fragment
@@ -83,6 +95,17 @@
         fragment.views.submitCard.setOnClickListener(new SubmitClickAction(this));
     }
 
+    // Mirrors the visibility rules in onComplete: outside OTP mode username wins when enabled,
+    // otherwise "phone" selects the phone field and any other value selects email.
+    private String visibleContactType() {
+        if (!fragment.appConfig.getSignupPasswordOrOtp().equals("otp")
+                && fragment.appConfig.getSignupUsername().equals("1"))
+            return "username";
+        if (fragment.appConfig.getSignupPhoneOrEmail().equals("phone"))
+            return "phone";
+        return "email";
+    }
+
     @Override
     public void onError(String error) {
         AppUtil.showToast(fragment.fragmentActivity, "" + "Error" + ": " + error);
